The portrait test only covers the path where the user picks a picture and accepts the crop. Nothing checks what happens when the user backs out, either by cancelling the album chooser or by cancelling the crop screen. Both are common on a real device, and a mistake there could open the crop app for nothing, crash on the missing result, or overwrite the saved portrait address. I want the test class to cover both cancellations. In each case nothing further should be started, and the stored portrait URL should stay as it was before the attempt.

The class holds a single test, albumPictureBecomesTheSidebarPortrait. It starts the app against the embedded server, logs in through the sidebar, and registers a fake crop activity with the package manager. It then clicks the sidebar header and picks the second item of the choice dialog, checking its text first. It answers the chooser with a content URI and the crop request with a green 200×200 bitmap. Finally it waits for the sidebar image and compares the server's portraitURL with the user_portrait_net_url preference. Every step answers with Activity.RESULT_OK, so the code behind the two results is only ever exercised on the happy path.

The gap is the cancel path. A user who opens the album and presses back sends RESULT_CANCELED, usually with no data intent. The same happens on the crop screen. If the screen's result handling reads the data URI or the "data" extra without looking at the result code, it fails on exactly these results. It might also go on to start the crop activity with a null URI, or upload and store an empty portrait. None of that is tested today.

I plan two new tests. cancelledAlbumStartsNoCrop cancels the chooser. cancelledCropKeepsThePortrait accepts the chooser, sees the crop request, and then cancels it. Both share the first half of the existing test: the login, the crop app registration, and the dialog walk that leads to the chooser. Copying those roughly twenty lines twice would make three places to fix when the dialog's item order changes. So I move them into private static helpers. loggedIn() starts the app and logs in, and keeps the greeting assertion. installCropApp(screen) registers the crop component and returns it, so the crop test can still compare the request's component. chooseFromAlbum(screen) clicks the header, checks the "从相册选择" label, clicks that item, and returns the chooser request after asserting ACTION_CHOOSER. The existing test then calls the helpers and keeps every assertion it has now, including the outputX of 200 and the wait of up to 8000 milliseconds for a 200-wide BitmapDrawable.

The preference read also moves into a helper, portraitPreference(screen). The existing test compares against it, and the two new tests take a reading before and after. The comment about package name plus _preferences in mode 0 goes with the helper, because that is where the file name is now built.

I compare before and after instead of expecting a fixed value because the server is a static field shared by every test in the class and is only stopped in the @AfterClass method. If albumPictureBecomesTheSidebarPortrait runs first, the user record already carries an uploaded URL under /portraits/. Logging in again may then write that URL into the preferences of the fresh application. If it runs later, the value may be whatever the server seeds, possibly the empty default that getString(..., "") gives. Neither value is mine to predict, but in both cases a cancellation must leave it untouched. For the same reason I do not read portraitURL from the server record in the new tests. Before any upload I cannot be sure the key exists, and a missing key might throw from getString.

As an example, say the album test ran first and the preference reads "http://127.0.0.1:port/portraits/x". In cancelledCropKeepsThePortrait the before reading is that string. The chooser is answered with content://media/external/images/media/7 and the crop with RESULT_CANCELED and a null intent. The expected after reading is the same string, and getNextStartedActivityForResult() should then return null. If the handler ignored the result code and uploaded anyway, the preference would later change, or the handler would throw on the null intent. The throw fails the test at once, while the preference change is only caught by the final comparison.

In cancelledAlbumStartsNoCrop the chooser gets RESULT_CANCELED with null data. Today nothing asserts what follows. With the new test, a crop request left in the started-activities queue fails assertNull. That is the case where the screen builds the crop intent from a missing URI. The preference must equal its earlier reading.

I pass null as the result intent rather than an empty Intent. A cancelled chooser or crop activity on a device usually returns no data at all, and that is the harsher input for handlers that assume one. ShadowActivity.receiveResult takes the result intent as a plain argument, so null is fine there.

I considered also asserting that the sidebar drawable stays the same object after a cancelled crop. After login the portrait may still be loading off the main thread, the same reason the existing test waits up to eight seconds. The drawable could change for reasons unrelated to the cancellation, so such a check would be flaky. The preference and the queue of started activities are stable signals, so I keep to those.

One limit: the negative checks run right after receiveResult. An upload started by mistake on a background thread might only write the preference after the assertion. The null-intent throw and the stray crop request are caught synchronously, and those are the likeliest failure modes. A slow wrongful upload would not be caught by later tests through the shared server either, since each compares only its own before and after readings. I accept that rather than sleeping for a fixed time in each test.

The header comment and the class Javadoc describe only the successful change, so both grow a sentence about the two cancellations. assertNull needs a static import beside assertEquals and assertTrue. Nothing outside the class refers to it, and the existing test keeps its name and checks.

@@ -2,11 +2,14 @@
  * Logs in, then changes the portrait through the sidebar header: the choice dialog's album entry,
  * a chooser answered with a content URI, and a crop request answered with a 200×200 bitmap. It
  * then waits for the sidebar to show that bitmap and checks that the server's user record and the
- * app's preferences hold the same uploaded URL under the server's portraits path.
+ * app's preferences hold the same uploaded URL under the server's portraits path. Two more tests
+ * cancel the chooser and the crop request and check that nothing further is started and that the
+ * stored portrait URL stays as it was.
  */
 package com.solrano.kkou.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import kkou.server.KKouServer;
 
 /**
- * Change the portrait from the sidebar header: album, crop, upload, new portrait.
+ * Change the portrait from the sidebar header: album, crop, upload, new portrait. Backing out of
+ * the album or the crop keeps the old portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitTest {
@@ -52,32 +56,10 @@
 
 	@Test
 	public void albumPictureBecomesTheSidebarPortrait() throws Exception {
-		AppRun.pointAt(server.getBaseURL());
-		ScreenManager screen = AppRun.launch();
-		LoginActivity login = Accounts.openLoginFromSidebar(screen);
-		Accounts.login(login, Accounts.PHONE, Accounts.PASSWORD);
-		Accounts.returnToMain(screen, login);
-		assertEquals("你好，" + Accounts.NICKNAME, Accounts.sidebarName(screen));
+		ScreenManager screen = loggedIn();
+		ComponentName crop = installCropApp(screen);
 
-		// the device has a crop app
-		ComponentName crop = new ComponentName("com.android.gallery", "com.android.camera.CropImage");
-		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(crop);
-		IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP");
-		cropFilter.addDataType("image/*");
-		shadowOf(screen.getPackageManager()).addIntentFilterForActivity(crop, cropFilter);
-
-		// Now that a user is logged in, the same header click opens a choice dialog instead of the
-		// login screen.
-		screen.findViewById(R.id.ll_login).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		ViewGroup items = (ViewGroup) choose.findViewById(R.id.number_container);
-		// The text is checked so that a change in the items' order fails here, not at a later
-		// step.
-		assertEquals("从相册选择", ((TextView) items.getChildAt(1).findViewById(R.id.number)).getText());
-		items.getChildAt(1).performClick();
-
-		ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+		ShadowActivity.IntentForResult album = chooseFromAlbum(screen);
 		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -96,9 +78,79 @@
 				&& ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 200, 8000);
 		String url = server.userByPhone(Accounts.PHONE).getString("portraitURL");
 		assertTrue(url, url.startsWith(server.getBaseURL() + "/portraits/"));
+		assertEquals(url, portraitPreference(screen));
+	}
+
+	@Test
+	public void cancelledAlbumStartsNoCrop() throws Exception {
+		ScreenManager screen = loggedIn();
+		installCropApp(screen);
+		String before = portraitPreference(screen);
+
+		ShadowActivity.IntentForResult album = chooseFromAlbum(screen);
+		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(before, portraitPreference(screen));
+	}
+
+	@Test
+	public void cancelledCropKeepsThePortrait() throws Exception {
+		ScreenManager screen = loggedIn();
+		ComponentName crop = installCropApp(screen);
+		String before = portraitPreference(screen);
+
+		ShadowActivity.IntentForResult album = chooseFromAlbum(screen);
+		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult cropping = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(crop, cropping.intent.getComponent());
+		shadowOf(screen).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(before, portraitPreference(screen));
+	}
+
+	private static ScreenManager loggedIn() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+		LoginActivity login = Accounts.openLoginFromSidebar(screen);
+		Accounts.login(login, Accounts.PHONE, Accounts.PASSWORD);
+		Accounts.returnToMain(screen, login);
+		assertEquals("你好，" + Accounts.NICKNAME, Accounts.sidebarName(screen));
+		return screen;
+	}
+
+	/** Gives the device a crop app and returns its component. */
+	private static ComponentName installCropApp(ScreenManager screen) {
+		ComponentName crop = new ComponentName("com.android.gallery", "com.android.camera.CropImage");
+		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(crop);
+		IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP");
+		cropFilter.addDataType("image/*");
+		shadowOf(screen.getPackageManager()).addIntentFilterForActivity(crop, cropFilter);
+		return crop;
+	}
+
+	private static ShadowActivity.IntentForResult chooseFromAlbum(ScreenManager screen) {
+		// Now that a user is logged in, the same header click opens a choice dialog instead of the
+		// login screen.
+		screen.findViewById(R.id.ll_login).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		ViewGroup items = (ViewGroup) choose.findViewById(R.id.number_container);
+		// The text is checked so that a change in the items' order fails here, not at a later
+		// step.
+		assertEquals("从相册选择", ((TextView) items.getChildAt(1).findViewById(R.id.number)).getText());
+		items.getChildAt(1).performClick();
+
+		ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+		return album;
+	}
+
+	private static String portraitPreference(ScreenManager screen) {
 		// The package name plus _preferences in mode 0 is the file that default SharedPreferences
 		// use, so this reads the same store as PreferenceManager.
-		assertEquals(url, screen.getSharedPreferences(screen.getPackageName() + "_preferences", 0)
-				.getString("user_portrait_net_url", ""));
+		return screen.getSharedPreferences(screen.getPackageName() + "_preferences", 0)
+				.getString("user_portrait_net_url", "");
 	}
 }
